The registered-invites page goes silent whenever loading does not work out. If the network fails, the answer cannot be read, or the server sends a success code without data, the user sees an empty area with no explanation and can only leave and come back. The "no data" code also leaves the page blank instead of saying there are no records.

The page should show that it is loading, say when loading has failed and let the user try again in place, and treat "no data" as zero records with the usual no-record view. Server messages must still be shown.

The page makes one request and reacts visibly to only some of its outcomes. Until an answer arrives the list has no adapter, so it draws nothing, and several outcomes leave it in exactly that condition. A user looking at the blank area cannot tell a slow request from a dead one or from an account without invites.

The silent outcomes are spread over the callback. onError writes a log line and stops. A body that parses to null returns early. A code-0 answer whose data is null falls through to the break. Code 3 only logs the server message. A response that is not successful skips the whole block. A body that is not valid JSON is worse than silent, because the parse call throws and nothing in the callback catches it.

The common cause is that the page has no notion of a failed load. It can draw rows or the no-record layout, and anything else means leaving the views alone. Putting a toast in each branch would tell the user something briefly, but the blank page would remain and there would still be no way to ask again. What is missing is a state that stays on screen and carries the retry.

The no-record layout is tempting for this, since it is already bound and hidden or shown as needed. I don't want to use it for failures: it tells the user there are no invites, which is a wrong claim when the request never got through. It should stay reserved for answers that really mean zero records.

A pull-to-refresh container or a dedicated error view would need layout work outside this class. The RecyclerView is already in place with a vertical layout manager, so it can hold a single full-width text row. A small private adapter with one item is enough: one text for loading, another for failure, and a click listener only on the second. That keeps the whole change in this fragment and makes no assumption about what kind of container surrounds the list.

The loading row goes up at the start of getInviteRecord, not in initData, so the first load and every retry pass through the same point. It also settles repeated taps. Tapping the failure row calls getInviteRecord, which swaps the adapter at once for one whose row has no listener. A second tap therefore finds nothing to trigger, and I don't need a separate in-flight flag that would have to be reset on every way out.

Having a loading row creates an obligation: each way out of the callback must replace it, or the page claims to be loading forever. That is why the null-data case and the unsuccessful-response case need handling along with onError, even though they are probably rare. I go through the branches with that question in mind: rows replace the adapter, an empty list and code 3 hide the list, and everything else ends in the failure row.

Code 3 belongs with the empty list, not with the failures, because the comment beside it says there is no data. It gets the no-record layout, and the count is set to 0 so the figure agrees with the view below it. The log line with the server message stays. For a failure I leave the count text untouched, since a failed load says nothing about how many people have registered, and writing a zero there would be an invention.

For the remaining codes the toast with the server message stays as it is, and the failure row appears as well. The toast explains the reason and the row remains after it has faded. For some codes a retry will probably get the same refusal, but that costs one tap and repeats the message. I don't know what the individual codes mean, so I prefer not to sort them into retryable and final ones.

Take the body {"code":3} as an example. Under the present lines it reaches case 3, logs the message, and the page stays as the layout created it. Under the new lines the count reads 0, the no-record layout is visible and the list is gone. With {"code":0,"data":null} the present code changes nothing on screen; afterwards the list shows the failure text, and tapping it sends the request again.

For a body such as an HTML error page, Gson throws a JsonSyntaxException, which is a JsonParseException. Today that escapes from onSuccess. Catching JsonParseException leaves the record null, so the existing null check picks it up and leads to the failure row. An empty body already parses to null and takes the same path. I keep the catch around the parse call alone, so a programming error elsewhere in the callback is not disguised as a failed load.

Lifecycle needs little extra. The request is tagged with the fragment and cancelled in onDestroy, and a retry goes through the same request code, so it is covered too. The click listener is held by the adapter, which belongs to the list, so it lives no longer than the view does. InviteRecordActivity only adds the fragment through newInstance, and nothing about that call changes. If the view is recreated while a request is pending, two answers could probably arrive in turn; the later one wins, which is worth a manual check.

A test should pin one case per way out: rows, empty items, null data, code 3, an unknown code, an unreadable body and a network error. After each, the loading text must be gone. For the failure cases it should also check that tapping the row issues exactly one new request, and that a good answer afterwards replaces the row with the records. The no-record layout must never be visible after a failure, and must be hidden again while a load runs. The class comment and the comments on these branches describe the old silence, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Loads the invite records the code marks as type 1 (registered) and shows their total count and
- * list. initData sets the layout manager and sends one form POST with the stored token. A code-0
- * answer fills the count text and then either attaches a new adapter or shows the no-record layout
- * when the list is empty. Code 3 and network errors are only logged, other codes show the server
- * message, and nothing requests the data again. The request is tagged with the fragment and
- * cancelled in onDestroy.
+ * list. initData sets the layout manager and sends one form POST with the stored token. While the
+ * request runs the list holds a single loading row. A code-0 answer fills the count text and then
+ * either attaches a new adapter or shows the no-record layout when the list is empty. Code 3 counts
+ * as zero records. Other codes show the server message. They, network errors and answers without
+ * usable data leave a failure row in the list, and tapping it sends the request again. The request
+ * is tagged with the fragment and cancelled in onDestroy.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,14 +60,17 @@
 
     @Override
     protected void initData() {
-        // Only the layout manager is set here. The adapter is created when data arrives, so the
-        // list shows nothing until then.
+        // Only the layout manager is set here. getInviteRecord attaches the loading row, and the
+        // record adapter is created when data arrives.
         rvAlreadyRegister.setLayoutManager(new LinearLayoutManager(getContext()));
         //加载数据
         getInviteRecord();
     }
 
     private void getInviteRecord(){
+        // Every way out of the callback below has to replace this row. It has no click listener,
+        // so a retry cannot be started twice.
+        showHint("加载中...", null);
         // The token is read from stored preferences on each call, and is an empty string when none
         // is stored.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
@@ -80,10 +85,16 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()){
                             LogUtils.d("已注册邀请记录:"+response.body());
-                            // If parsing yields null, the method returns and the views stay as
-                            // they are.
-                            InviteRecord inviteRecord = new Gson().fromJson(response.body(), InviteRecord.class);
+                            // An answer that cannot be parsed is a failed load, the same as one
+                            // that parses to null.
+                            InviteRecord inviteRecord = null;
+                            try {
+                                inviteRecord = new Gson().fromJson(response.body(), InviteRecord.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.d("已注册邀请记录解析失败:"+e.getMessage());
+                            }
                             if (inviteRecord == null){
+                                showLoadFailed();
                                 return;
                             }
                             int code = inviteRecord.getCode();
@@ -99,8 +110,7 @@
                                         // A null or empty list shows the no-record layout. The
                                         // count text set above still updates.
                                         if (items == null || items.size() == 0){
-                                            lltNoData.setVisibility(View.VISIBLE);
-                                            rvAlreadyRegister.setVisibility(View.GONE);
+                                            showNoRecord();
                                         }else{
                                             lltNoData.setVisibility(View.GONE);
                                             rvAlreadyRegister.setVisibility(View.VISIBLE);
@@ -109,28 +119,93 @@
                                             InviteRecordRvAdapter inviteRecordRvAdapter = new InviteRecordRvAdapter(items, getContext());
                                             rvAlreadyRegister.setAdapter(inviteRecordRvAdapter);
                                         }
+                                    }else{
+                                        showLoadFailed();
                                     }
                                     break;
-                                // Code 3 leaves the views exactly as the layout created them.
+                                // Code 3 means zero records, so it looks like an empty list.
                                 case 3: //没有数据
                                     LogUtils.d("已注册邀请记录:"+inviteRecord.getMessage());
+                                    tvAlreadyRegisterCount.setText("0");
+                                    showNoRecord();
                                     break;
                                 default:
                                     ToastUtils.showLong(inviteRecord.getMessage());
+                                    showLoadFailed();
                                     break;
                             }
 
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error is only logged: no toast is shown and the request is not
-                        // retried.
+                        // A network error is logged and leaves the failure row. The request is
+                        // only sent again when the user taps that row.
                         super.onError(response);
                         LogUtils.d("已注册邀请记录onError:"+response.body());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showNoRecord(){
+        lltNoData.setVisibility(View.VISIBLE);
+        rvAlreadyRegister.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(){
+        // The count text is left alone, because a failed load says nothing about the total.
+        showHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInviteRecord();
+            }
+        });
+    }
+
+    private void showHint(String text, View.OnClickListener listener){
+        lltNoData.setVisibility(View.GONE);
+        rvAlreadyRegister.setVisibility(View.VISIBLE);
+        rvAlreadyRegister.setAdapter(new HintAdapter(text, listener));
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        HintAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
